The terms dialog on the tutorial slide only offers an Accept button. A user who does not agree has no explicit way to say so. The only way out is to dismiss the dialog with back or an outside tap, and the dialog then comes back on the next attempt to move forward. Please add a clear Decline choice to the dialog. Declining must never record acceptance. Screens that want it should also be able to have Decline close the tutorial entirely, while existing slides keep working without any change on their side.

Today the slide decides whether the user may pass by reading the `policy_was_accepted` boolean from the default shared preferences. The dialog built in `onUserIllegallyRequestedNextPage` has a title, the policy text and a single positive "Accept" button, and that button is the only thing that writes the flag. `onSlide` shows the dialog as soon as the slide appears if the flag is false. The comment inside the method says that closing the dialog any other way leaves the flag false. So refusal only exists implicitly, through cancelling the dialog. A user who reads the terms and disagrees sees only "Accept". The natural reaction is to press back, and the next tap on "next" brings the same dialog back, which leaves the user stuck.

I want an explicit negative button labelled "Decline", using a literal string like the existing title and "Accept" text. Declining must behave like cancelling does today as far as stored state goes. It writes nothing, so `isPolicyRespected` keeps returning false and the slide keeps blocking. That keeps the rule from the header comment intact: only Accept writes the flag.

Beyond dismissing, some hosts will want Decline to end the tutorial. Moving forward is impossible without acceptance, so this is the only real exit. I don't want to force that on the existing caller, though. The tutorial activity builds this slide with `newInstance(R.layout.tutorial_start_screen_turn_on)`, and finishing the activity from there may not be what that screen wants. So I make it an option chosen at construction. The one-argument `newInstance` keeps its signature and delegates to a new two-argument overload with `false`. The overload stores the choice in a `finishOnDecline` field through a small setter, in the same way the factory already calls `setLayoutResId`. Putting the choice in the factory keeps it next to the layout choice and away from the dialog code.

When the option is set, the decline handler finishes the host activity. It gets the activity with `getActivity()`, which can be null if the fragment has already been detached, so it only calls `finish()` on a non-null activity. I keep this in its own private method, `onPolicyDeclined`, rather than inline in the lambda. That keeps the builder chain short and gives the early return for the default case a readable home. The method needs `android.app.Activity`, so that import joins `AlertDialog`. I considered throwing when the activity is null, as the method does for a null context. But a decline arriving after detach is harmless, and crashing on it would be worse than ignoring it.

I also considered letting Decline explicitly write `false`. The flag can only be false whenever this dialog is shown, because both `onSlide` and the illegal-next path show it only while acceptance is missing. A write would therefore be redundant, and it would break the "only Accept writes it" guarantee. I also leave the dialog cancelable. Back and outside taps keep their current effect, and making the dialog non-cancelable would be a separate behavioural change.

The option lives in a plain field, so it is probably lost if the system recreates the fragment from saved state, as the layout id set through `setLayoutResId` probably is too. That matches how the base class is used today, so I don't introduce a bundle argument just for this. If recreation turns out to matter, both values should move to arguments together.

Two comments become inaccurate and need updating. The header says only that the Accept button writes the flag, without mentioning the new choice. The in-method comment says closing the dialog "any other way" leaves the flag false, which now needs to name Decline and its optional finishing behaviour.

Some concrete cases. With the existing caller's `newInstance(layout)`, the dialog today shows only "Accept", and the only refusal is back or an outside tap, after which the flag stays false. After the change the same call shows "Accept" and "Decline". Tapping Decline dismisses the dialog, the flag stays false, and the activity stays open. With `newInstance(layout, true)`, tapping Decline finishes the host activity, and the flag is still absent, so the next launch asks again. A test should pin down that Decline never sets `policy_was_accepted`, that the one-argument factory never finishes the activity, and that the two-argument factory with `true` does.

@@ -1,11 +1,14 @@
 /*
  * Intro slide that blocks moving forward until the terms have been accepted. Acceptance is a
  * boolean in the default shared preferences, and only the dialog's Accept button writes it.
+ * The dialog also offers Decline, which never writes the flag and, when the slide was created
+ * with finishOnDecline, closes the host activity instead of only dismissing the dialog.
  * onSlide shows the dialog as soon as the slide appears, and any later attempt to advance without
  * acceptance shows it again.
  */
 package com.renrivex.fragments.tutorial;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.preference.PreferenceManager;
@@ -18,10 +21,26 @@
 
     private static final String POLICY_WAS_ACCEPTED = "policy_was_accepted";
 
+    private boolean finishOnDecline;
+
     public static TermsTutorialFragment newInstance(@LayoutRes final int layout) {
+        return newInstance(layout, false);
+    }
+
+    /**
+     * @param finishOnDecline when true, the dialog's Decline button closes the host activity
+     *                        instead of only dismissing the dialog.
+     */
+    public static TermsTutorialFragment newInstance(@LayoutRes final int layout,
+                                                    final boolean finishOnDecline) {
         TermsTutorialFragment fragment = new TermsTutorialFragment();
         fragment.setLayoutResId(layout);
+        fragment.setFinishOnDecline(finishOnDecline);
         return fragment;
+    }
+
+    public void setFinishOnDecline(final boolean finishOnDecline) {
+        this.finishOnDecline = finishOnDecline;
     }
 
     @Override
@@ -44,8 +63,9 @@
             throw new RuntimeException("context is null");
         }
 
-        // Accepting only stores the flag and does not turn the page; closing the dialog any other
-        // way leaves the flag false.
+        // Accepting only stores the flag and does not turn the page. Declining or closing the
+        // dialog any other way leaves the flag false; Decline also finishes the host activity
+        // when finishOnDecline is set.
         new AlertDialog.Builder(context)
                 .setTitle("Terms of use")
                 .setMessage(getString(R.string.policy))
@@ -57,8 +77,23 @@
                                 .putBoolean(POLICY_WAS_ACCEPTED, true)
                                 .apply()
                 )
+                .setNegativeButton(
+                        "Decline",
+                        (dialogInterface, i) -> onPolicyDeclined()
+                )
                 .create()
                 .show();
+    }
+
+    private void onPolicyDeclined() {
+        if (!finishOnDecline) {
+            return;
+        }
+
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
     }
 
     @Override
